The group search list can end up with repeated or missing rows when requests overlap or the first page fails. A scroll to the bottom while the first page is loading can lose page 1, a late answer from before a refresh can be added to the refreshed list, and a refresh that fails makes paging start over under rows that are still there. The same goes for a list that is set up again after several pages. Paging should always continue right after the rows on screen, a failed page should be asked for again, and outdated answers should have no effect.

The list is built from numbered pages, where page 0 replaces the rows and later pages are appended. One counter, pageCount, carries two meanings. It is the page being asked for, and the scroll listener also treats it as the last page already in the list, because it simply does pageCount++ to find the next one. Those two agree only while requests run one after another and all succeed.

The guard against overlap is isLoading, but only the scroll listener's branch sets it. callApiForSearch captures the page number and sends the request without touching the flag, so a first-page request runs with isLoading false. The condition in the listener is !recyclerView.canScrollVertically(1), which is also true for an empty or short list, so a touch while the first page is loading can start a second request.

Take that case with values. pageCount is 0 and page 0 is in flight. A bottom hit raises pageCount to 1 and asks for page 1. If page 1 answers first, its rows go in, then page 0 answers and replaces them. pageCount is still 1, so the next bottom hit asks for page 2 and the rows of page 1 never appear. With the flag set for every request, that early bottom hit does nothing. Once page 0 has arrived, the next hit asks for page 1.

The second case is a refresh during a next-page request. The refresh probably sets pageCount to 0 and calls the same method, and I want it to stay able to do so at any time. If the old page 2 answers after the new page 0, it is appended directly below it, and either callback clears isLoading even though it may belong to the other request. Blocking the refresh while something loads would avoid this, but it would ignore a deliberate gesture. So I let the newest request win: each call takes a number from latestRequest, and a callback whose number is no longer the latest returns before it touches the views, the list or the flag.

Comparing requestedPage with pageCount, as the failure callback does today, is not enough for this. After a refresh the user can reach the bottom again and ask for page 1 while an older page 1 request is still unanswered, and both would carry the same page number. A number per request tells them apart.

The third case is failure. The present rollback runs only when requestedPage > 0, so a failed page 0 leaves pageCount at 0. Say pages 0, 1 and 2 are in the list and a refresh fails: the old rows stay, and the next bottom hit asks for page 1, whose rows are then added a second time. When the very first load fails, the next hit also asks for page 1, although page 0 was never received.

I could extend the rollback with more conditions, but it would have to know what the counter was before the refresh. It is simpler to record the fact that matters. loadedPage holds the last page taken into the list, starts at -1, and moves forward only in the success callback. The listener then sets pageCount to loadedPage + 1. In the failed refresh above loadedPage is still 2, so page 3 comes next, and after a failed first load it is -1, so page 0 is asked for. A failed page 2 after page 1 still leads to page 2 being asked for again, now without any stepping back.

initData needs care too, since it creates a fresh datalist but leaves pageCount as it was. The fragment is handed to a pager adapter as one instance, so its view is probably rebuilt around the same object when the user moves between tabs. Today a counter left at 3 would make the new, empty list begin with page 3. Resetting both loadedPage and pageCount where the list is created settles that, and the request number also keeps an answer meant for the former view out of the new list.

Some effects need checking. Setting isLoading inside callApiForSearch makes the listener's own assignment redundant, so it goes. The next-page progress view can stay visible when a refresh overtakes that request, but the newest callback hides it on success and on failure. An empty later page still counts as loaded, so the following hit moves on as it does now. This all relies on callbacks arriving on the main thread, which is probably so, given that they change views directly. The keyword is still read from the search box at each call; that is a separate question and I leave it.

Tests should hold back the answers of a fake service and release them in a chosen order. A bottom hit during the first load should send nothing. A page answered after a newer request should change neither the rows nor the flag. A failed refresh after pages 0 to 2 should be followed by a request for page 3, a failed first load by one for page 0, and a failed page 2 by page 2 again. A second view creation should start with page 0.

@@ -4,8 +4,9 @@
  * scroll listener and pull-to-refresh, then asks for page 0. Every request goes through
  * callApiForSearch, which reads pageCount and the box's current text. pageCount and isLoading are
  * shared by the scroll listener, the refresh and the callbacks. Page 0 replaces the list, later
- * pages are appended, and a failed later page steps the counter back so the same page is asked for
- * again.
+ * pages are appended. Only the newest request counts: an older one that answers late is ignored.
+ * loadedPage moves forward only when a page arrives, so the next page asked for always follows the
+ * rows that are in the list, also after a failed request.
  */
 package com.obvira.vigoshort.activity.searchs;
 
@@ -62,10 +63,19 @@
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
     /**
-     * Set while a next-page request is in flight so that repeated bottom hits don't raise
-     * pageCount again; either callback clears it.
+     * Set while any request is in flight, the first page included, so that bottom hits don't ask
+     * for another page meanwhile; either callback of the newest request clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Last page taken into datalist, or -1 before any has arrived. The next page to ask for is
+     * the one after it.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of the newest request. Callbacks of a request with an older number do nothing.
+     */
+    private int latestRequest = 0;
     private ApiService apiService = new ApiService();
     /**
      * Search category sent to the server. The no-argument constructor leaves it null.
@@ -99,6 +109,9 @@
         // Shows the keyword the results are for. It is read once, when the view is made.
         binding.keyword.setText(SearchMainActivity.searchEdit.getText().toString());
 
+        // The fragment can outlive its view, so a new empty list also starts over at page 0.
+        loadedPage = -1;
+        pageCount = 0;
         // The adapter gets this same list instance, so it is changed in place from here on.
         datalist = new ArrayList<>();
 
@@ -122,12 +135,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Runs when the scroll state changes while the list can't move further down, that
-                // is, when the last row is in view. pageCount is raised before the call, so
-                // callApiForSearch asks for the next page; e.g. after page 0 it asks for page 1.
+                // is, when the last row is in view. The next page is the one after the last page
+                // in the list; e.g. after page 0 it asks for page 1, and for page 0 again when
+                // the first load failed.
                 if (!recyclerView.canScrollVertically(1)) {
                     if (!isLoading) {
-                        pageCount++;
-                        isLoading = true;
+                        pageCount = loadedPage + 1;
                         binding.loadMoreProgress.setVisibility(View.VISIBLE);
                         callApiForSearch();
                     }
@@ -178,13 +191,22 @@
     public void callApiForSearch() {
 
         // The page number is captured now because pageCount can change before the response
-        // arrives. Replace-or-append and the rollback both go by this captured value.
+        // arrives. Replace-or-append and loadedPage both go by this captured value.
         final int requestedPage = pageCount;
+        // A new request overtakes any that is still in flight, e.g. a refresh during a next-page
+        // load. The callbacks compare this number to find out whether they are still wanted.
+        final int request = ++latestRequest;
+        isLoading = true;
         // The keyword is read from the search box at the time of the call, together with the
         // stored user id ("0" when none is saved).
         apiService.search_all_type_group(pageCount, type, SearchMainActivity.searchEdit.getText().toString(), Functions.getSharedPreference(context).getString("user_id", "0"), new HttpCallback<List<GroupSearchDetailData>>() {
             @Override
             public void onSuccess(List<GroupSearchDetailData> groupData) {
+                // Overtaken: the newer request looks after the list, the loaders and isLoading.
+                if (request != latestRequest) {
+                    return;
+                }
+                loadedPage = requestedPage;
 
                 binding.loadBar.setVisibility(View.GONE);
                 binding.loadMoreProgress.setVisibility(View.GONE);
@@ -225,15 +247,15 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 binding.loadBar.setVisibility(View.GONE);
                 binding.loadMoreProgress.setVisibility(View.GONE);
                 binding.swiperefresh.setRefreshing(false);
-                // Steps back only for a failed later page, and only if no other request has moved
-                // pageCount since. E.g. page 2 fails with pageCount at 2, the counter returns to
-                // 1, and the next bottom hit asks for page 2 again.
-                if (requestedPage > 0 && pageCount == requestedPage) {
-                    pageCount--;
-                }
+                // loadedPage stays as it is. E.g. page 2 fails with loadedPage at 1, and the next
+                // bottom hit asks for page 2 again. After a failed refresh the old rows stay, and
+                // paging goes on below them.
                 isLoading = false;
             }
         });
